The consent toggles on the settings screen are worked out from two separate reads of the Apptics tracking state. If the state changes in between, the screen can show crash reporting from one state beside anonymous and diagnose values from another, and crash reporting may be switched on and then straight off again. All the toggles should describe one and the same tracking state, and crash reporting should be set once, to its final value. What each state shows today must stay as it is, including crash reporting being off under NO_TRACKING and the failure on an unmapped state.

The part that maps the Apptics tracking state to the consent toggles works in two stages. First a `when` on `trackingState.ordinal` calls `setSendAnonymous`, `setCrashReport` and `setSendDiagnose` from inside each branch. Then the tracking state is fetched a second time, turned into an enum entry again, and `setCrashReport` is called once more with `crashReport.value && latestState != AppticsTrackingState.NO_TRACKING`. So one of the three toggles depends on two reads and the other two depend on only the first.

That split is the weakness. The three toggles are meant to describe one consent choice, but nothing guarantees that the two reads agree. The function is a `suspend` function, and the tracking state probably lives in storage that another part of the app can update, so a change between the reads is possible even if the window is small. When it happens, the screen shows a combination that may belong to no tracking state at all.

Take a concrete case. The first read resolves to ordinal 1, and the second returns `NO_TRACKING`. Under the present lines the branch for 1 passes true to all three helpers, and the last call then passes false for crash reporting. The user ends up with anonymous on, crash reporting off and diagnose on. That is the set ordinal 3 stands for, although neither read gave ordinal 3. With one read, the same start gives true, true and true, which is exactly what ordinal 1 means, provided ordinal 1 is not itself `NO_TRACKING`.

The second read also does not make the screen fresher in any general way. Suppose the first read resolves to ordinal 0 and the second to ordinal 2, and ordinal 2 is not `NO_TRACKING`. Ordinal 2 wants crash reporting off, but the last expression only compares against `NO_TRACKING`, so `crashReport` keeps the true from the first stage. The later state is noticed in one special case and ignored in all others. That convinces me the extra read is not a reliable refresh worth preserving.

There is a smaller awkwardness in the same place. The final value is computed from `crashReport.value`, so it relies on what `setCrashReport` stored a moment earlier in the branch. The state holder serves as a temporary variable, and a composition could in principle observe the intermediate true before the false arrives. Working out the final value first and handing it over once removes both the dependence on the helper's storage and the possible flicker.

So I want the `when` to produce a value rather than perform writes. Each branch yields a small private holder, `ConsentToggles`, with the three booleans, and the writes follow once, after the whole set is known. The branches then read like a table: one line per ordinal, with named arguments, so a reader can compare two states at a glance instead of scanning repeated helper calls. A plain private class is enough, because nothing compares, copies or prints these objects.

I considered leaving the branches alone and only replacing the second lookup with `trackingState`. That would fix the mixed states, but it would still write crash reporting twice and still read the value back from the state holder. I also considered moving the second read to the front and dropping the first, but that amounts to the same single read under another name. Neither is better than collecting the values and applying them together.

Keying the table on enum entries instead of ordinals is tempting, since ordinals are fragile if the library reorders its entries. The lines I am working with name only `UNKNOWN` and `NO_TRACKING`, though, and I would have to confirm which entry sits at each position before I could switch. That is a separate question with its own risk, so I keep the ordinals and the exact booleans each one maps to.

The `NO_TRACKING` rule has to survive. Ordinals 2, 3, 6 and 7 already turn crash reporting off, so the rule makes a difference only if `NO_TRACKING` sits at one of the other mapped positions. I do not want to assume where it sits, so the single `setCrashReport` call keeps the condition and applies it to `trackingState`. Whatever its ordinal, a settled `NO_TRACKING` state still shows crash reporting off, just as it does today.

`isAnonyEnabled` needs care because it is nullable and only ordinals 6 and 7 touch it. Making it an ordinary boolean in the holder would tempt me to write it for every state, and that would overwrite a null or an earlier value that the present branches leave alone. I therefore model it as `clearsAnony`, false by default and true only for 6 and 7, and the write happens only when it is set. With ordinal 4 and a starting value of null, the result is null before and after.

Ordinals 6 and 7 have identical bodies, so they can share one branch without losing anything. Ordinals 0 and 5 also agree, but I keep them as separate rows because the table is in ordinal order and a gap would make it harder to check. For ordinal 6 the outcome is the same as now: all three toggles false and `isAnonyEnabled` false.

The `else` branch keeps throwing `NoWhenBranchMatchedException`. An ordinal past 7 already fails before any consent helper is called, and since the `when` now runs entirely ahead of the writes, that stays true. The comment there speaks of the final crash reporting update, which no longer exists as a separate step, so it has to be reworded. The header description also mentions the second read and needs the same correction.

A caller can notice two things. The tracking state is fetched once instead of twice, so a change that lands while the function runs shows up only the next time the screen is initialised. `setCrashReport` is also called once rather than twice per run. If that helper does more than store its argument, one call with the final value should still be the safer behaviour, but I would check its body to be sure. For a state that does not change during the run, the final toggles should be the same as today, and the helpers keep their order of anonymous, crash and diagnose.

Tests should pin the table first: for each ordinal from 0 to 7, the three resulting booleans, with the `NO_TRACKING` entry always giving crash reporting off. Beside that, I want a case where the tracking source would answer ordinal 1 first and `NO_TRACKING` on any later call, asserting that all toggles match the first answer and that the source is asked only once. A last pair should start `isAnonyEnabled` at null and check that it stays null for ordinal 4 and becomes false for ordinals 6 and 7.

@@ -3,8 +3,8 @@
  * values. It reads the phone-number permission, the dark-theme and number-validation flags from
  * the voice profile, the default-dialer role, and a diagnose flag from shared preferences. It then
  * turns the Apptics tracking state into three consent toggles, which it passes to the
- * setSendAnonymous, setCrashReport and setSendDiagnose helpers. Last, it reads the tracking state
- * again and may clear crashReport.
+ * setSendAnonymous, setCrashReport and setSendDiagnose helpers. All of them describe the same single
+ * read of the tracking state, and each helper is called once.
  */
 package com.zoho.zdialer.views
 
@@ -16,6 +16,17 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import com.zoho.zdialer.nativedialer.ZVNativeCall
 import com.zoho.zvoicesdk.ZohoVoiceSDK
+
+/*
+ * The toggle values that belong to one tracking state. clearsAnony is true only for the states that
+ * also set isAnonyEnabled to false; for the others isAnonyEnabled is left alone.
+ */
+private class ConsentToggles(
+    val sendAnonymous: Boolean,
+    val crashReport: Boolean,
+    val sendDiagnose: Boolean,
+    val clearsAnony: Boolean = false
+)
 
 suspend fun initializeSettingsView(
     context: Context,
@@ -54,75 +65,43 @@
     val trackingState = AppticsTrackingState.values().firstOrNull { it.value == currentTrackingState }
         ?: AppticsTrackingState.UNKNOWN
 
-    // Maps the current Apptics tracking state (by ordinal) to the consent toggles.
-    when (trackingState.ordinal) {
+    // Maps the current Apptics tracking state (by ordinal) to the consent toggles. Nothing is
+    // written here; the values are applied together below.
+    val toggles = when (trackingState.ordinal) {
         // Across the branches, only ordinals 1 and 3 turn sendAnonymous on, ordinals 2, 3, 6 and 7
         // turn crashReport off, and ordinals 4, 6 and 7 turn sendDiagnose off.
-        0 -> {
-            setSendAnonymous(sendAnonymous, false)
-            setCrashReport(crashReport, true)
-            setSendDiagnose(sendDiagnose, true)
-        }
+        0 -> ConsentToggles(sendAnonymous = false, crashReport = true, sendDiagnose = true)
 
-        1 -> {
-            setSendAnonymous(sendAnonymous, true)
-            setCrashReport(crashReport, true)
-            setSendDiagnose(sendDiagnose, true)
-        }
+        1 -> ConsentToggles(sendAnonymous = true, crashReport = true, sendDiagnose = true)
 
-        2 -> {
-            setSendAnonymous(sendAnonymous, false)
-            setCrashReport(crashReport, false)
-            setSendDiagnose(sendDiagnose, true)
-        }
+        2 -> ConsentToggles(sendAnonymous = false, crashReport = false, sendDiagnose = true)
 
-        3 -> {
-            setSendAnonymous(sendAnonymous, true)
-            setCrashReport(crashReport, false)
-            setSendDiagnose(sendDiagnose, true)
-        }
+        3 -> ConsentToggles(sendAnonymous = true, crashReport = false, sendDiagnose = true)
 
-        4 -> {
-            setSendAnonymous(sendAnonymous, false)
-            setCrashReport(crashReport, true)
-            setSendDiagnose(sendDiagnose, false)
-        }
+        4 -> ConsentToggles(sendAnonymous = false, crashReport = true, sendDiagnose = false)
 
-        5 -> {
-            setSendAnonymous(sendAnonymous, false)
-            setCrashReport(crashReport, true)
-            setSendDiagnose(sendDiagnose, true)
-        }
+        5 -> ConsentToggles(sendAnonymous = false, crashReport = true, sendDiagnose = true)
 
-        // Only ordinals 6 and 7 write isAnonyEnabled; every other branch leaves its earlier value,
+        // Only ordinals 6 and 7 clear isAnonyEnabled; every other branch leaves its earlier value,
         // which may be null.
-        6 -> {
-            setSendAnonymous(sendAnonymous, false)
-            setCrashReport(crashReport, false)
-            setSendDiagnose(sendDiagnose, false)
-            isAnonyEnabled.value = false
-        }
-
-        7 -> {
-            setSendAnonymous(sendAnonymous, false)
-            setCrashReport(crashReport, false)
-            setSendDiagnose(sendDiagnose, false)
-            isAnonyEnabled.value = false
-        }
+        6, 7 -> ConsentToggles(
+            sendAnonymous = false,
+            crashReport = false,
+            sendDiagnose = false,
+            clearsAnony = true
+        )
 
         else -> {
-            // An ordinal past 7 matches no branch: it throws before the final crashReport update.
+            // An ordinal past 7 matches no branch: it throws before any consent toggle is written.
             throw NoWhenBranchMatchedException()
         }
     }
 
-    // Re-reads the tracking state and updates the crashReport value set in the switch. It keeps
-    // the switch's value unless the state is now NO_TRACKING, which clears it.
-    val latestTrackingState = AppticsCoreGraph.getAppticsDeviceTrackingState().getCurrentTrackingState()
-    val latestState = AppticsTrackingState.values().firstOrNull { it.value == latestTrackingState }
-        ?: AppticsTrackingState.UNKNOWN
-    // Example: ordinal 0 sets crashReport to true, and if the second read returns NO_TRACKING the
-    // result is false. Because this reads crashReport.value, the outcome depends on what
-    // setCrashReport stored during the switch.
-    setCrashReport(crashReport, crashReport.value && latestState != AppticsTrackingState.NO_TRACKING)
+    setSendAnonymous(sendAnonymous, toggles.sendAnonymous)
+    // NO_TRACKING always shows crash reporting as off, whatever its ordinal maps to above.
+    setCrashReport(crashReport, toggles.crashReport && trackingState != AppticsTrackingState.NO_TRACKING)
+    setSendDiagnose(sendDiagnose, toggles.sendDiagnose)
+    if (toggles.clearsAnony) {
+        isAnonyEnabled.value = false
+    }
 }
